After the activity is paused and resumed, tilt and motion input stops working in the game. Leaving the activity stops the device sensors, but coming back never starts them again. Sensors should restart together with rendering and audio, so the game can be controlled again after resume.

Today loseFocus does three things in order. It calls app.loseFocus, then pauses the GL view and the audio renderer. Then it looks up the context's JoyInput and, if that is an AndroidSensorJoyInput, calls pauseSensors. gainFocus mirrors only part of this. It resumes the view and calls audioRenderer.resumeAll before app.gainFocus, but it never touches the joystick input. Take an activity that goes through onPause and then onResume. The sensors are paused once and stay paused for the rest of the session, while picture and sound come back. Any game logic driven by accelerometer or gyroscope joystick input then sees no more updates.

The fix is to resume the sensors in gainFocus, at the same point where audio resumes and before app.gainFocus. The app then regains focus with its inputs already live, which is the reverse of the pause order. The lookup in loseFocus is a nested null check, then an instanceof check, then a cast. I move it into one private helper that returns the sensor-backed input or null, and both focus methods use it. Copying the nesting into gainFocus would also work. But then the two paths could drift apart.

The helper must cope with app being null or having no context yet. The first onResume can run before the engine has fully built its input, so getJoyInput probably can return null at that point. In that case the helper returns null and nothing is resumed. Non-sensor joystick implementations also yield null, so their behaviour is unchanged. The comment at the top of gainFocus lists the resume order, so it has to mention sensors now. The JoyInput import stays in use inside the helper.

A test should pause and then resume the fragment with a sensor joystick input in place. It should check that pauseSensors is called once on pause and resumeSensors once on resume. With a plain JoyInput, or with app cleared by finish_game_view, neither method should be called.

@@ -254,7 +254,7 @@
 
     @Override
     public void gainFocus() {
-        // On resume the surface restarts first, then audio, then the app regains focus.
+        // On resume the surface restarts first, then audio and sensors, then the app regains focus.
         if (view != null) {
             view.onResume();
         }
@@ -263,6 +263,10 @@
             if (audioRenderer != null) {
                 audioRenderer.resumeAll();
             }
+            AndroidSensorJoyInput sensorJoyInput = getSensorJoyInput();
+            if (sensorJoyInput != null) {
+                sensorJoyInput.resumeSensors();
+            }
 
             app.gainFocus();
         }
@@ -286,16 +290,26 @@
             if (audioRenderer != null) {
                 audioRenderer.pauseAll();
             }
-            if (app.getContext() != null) {
-                JoyInput joyInput = app.getContext().getJoyInput();
-                if (joyInput != null) {
-                    // Only the sensor-backed joystick input has sensors to pause.
-                    if (joyInput instanceof AndroidSensorJoyInput) {
-                        ((AndroidSensorJoyInput) joyInput).pauseSensors();
-                    }
-                }
-            }
-        }
+            AndroidSensorJoyInput sensorJoyInput = getSensorJoyInput();
+            if (sensorJoyInput != null) {
+                sensorJoyInput.pauseSensors();
+            }
+        }
+    }
+
+    /**
+     * Returns the context's joystick input when it is the sensor-backed kind, otherwise null.
+     * Only that kind has sensors to pause and resume.
+     */
+    private AndroidSensorJoyInput getSensorJoyInput() {
+        if (app == null || app.getContext() == null) {
+            return null;
+        }
+        JoyInput joyInput = app.getContext().getJoyInput();
+        if (joyInput instanceof AndroidSensorJoyInput) {
+            return (AndroidSensorJoyInput) joyInput;
+        }
+        return null;
     }
 
     public void finish_game_view(){
